When the User Interface module is built, it loads the logo texture and the GIF from bundled resources without saying anything. If either resource is missing, empty or fails to decode, construction breaks with an error that does not say which asset was at fault. The module should report which resource it read, how large it was, and which one failed, without changing how construction behaves.

The constructor makes two calls to ResourceService.getInstance().getResourceBytes, one for "logo.png" and one for "tuff.gif". It hands the results straight to TextureUtils.loadTextureWithMipmaps and to the GIF constructor, then calls HudEditorScreen.create(). Nothing is checked and nothing is logged. The module is enabled by default and other code probably looks it up through the module manager early on. A missing or corrupt asset therefore surfaces as whatever exception the texture loader or GIF decoder throws. That exception is likely a NullPointerException or a decoder error, and it does not name the file. The existing comment already warns that the resource service must serve logo.png by the time the module is built, but nothing tells you at runtime when that assumption fails.

I want diagnostics at two points for each asset. The first is right after the bytes are fetched, where I can tell "missing or empty" apart from "present, N bytes". The second is around the conversion step, where a failure should be logged with the resource name and then rethrown unchanged. A small private static helper that fetches the bytes and logs them keeps the two assets symmetric without repeating the null and length checks. I am choosing not to fall back to a placeholder texture or to swallow the exception. That would change what callers get today and could hide a broken build. The catch blocks log at SEVERE and rethrow the same RuntimeException, so construction still fails exactly as it does now.

The file uses no logging library, so I use java.util.logging from the standard library. That means importing Logger and Level and declaring a static LOGGER named after the class. Successful loads go to FINE through the Supplier overload, so the message string is only built when FINE is enabled. A missing or empty array goes to WARNING. getResourceBytes very probably returns a byte[], since both consumers take its result directly, so the helper returns that same array untouched. I also log the resulting texture id at FINE, because the field is otherwise write-only and the id helps when a texture shows up blank.

Edge cases matter here. Because logoTexture is final, it must be definitely assigned after the try. Assigning it only inside the try, with a catch that always rethrows, satisfies that. The order of operations stays the same: logo bytes, logo texture, GIF bytes, GIF, then HudEditorScreen.create(). The null case still reaches the loader exactly as before. The only difference is the warning that precedes it.

As an example, suppose the resource service has no logo.png and returns null. Today the constructor fails inside the texture loader with no mention of the file. With the new lines, a WARNING says "User interface resource logo.png is missing or empty". If the loader then throws, a SEVERE entry names logo.png and carries the stack trace, and the same exception propagates. If tuff.gif is present but has zero length, the same warning names tuff.gif. A test could pin this down by supplying an empty array and asserting that the warning text names the resource and that the original exception type still escapes the constructor.

@@ -21,6 +21,9 @@
 import dalrevio.util.TextureUtils;
 
 import eu.syrino.api.module.data.Category;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ModuleDescriptor(
         name = "User Interface",
@@ -55,17 +58,47 @@
     public static final NumberSetting glassLightAngle = new NumberSetting("Glass Light Angle", 0, 0, 360, 1, liquidGlassGroup).setUnit("degrees");
     public static final NumberSetting glassBevelSize = new NumberSetting("Glass Bevel Size", 4.6F, 0, 10, 0.1, liquidGlassGroup).setUnit("px");
 
+    private static final Logger LOGGER = Logger.getLogger(UserInterfaceModule.class.getName());
+
     private GIF tuffGif;
 
     public UserInterfaceModule(ModuleDescriptor descriptor) {
         super(descriptor);
         // The texture is loaded in the constructor, so the resource service must already serve
-        // logo.png when this module is built.
-        logoTexture = TextureUtils.loadTextureWithMipmaps(ResourceService.getInstance().getResourceBytes("logo.png"));
-        tuffGif = new GIF(ResourceService.getInstance().getResourceBytes("tuff.gif"));
+        // logo.png when this module is built. Failures are logged with the resource name and rethrown.
+        final byte[] logoBytes = readResource("logo.png");
+        try {
+            logoTexture = TextureUtils.loadTextureWithMipmaps(logoBytes);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to create user interface texture from logo.png", e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Created user interface logo texture " + logoTexture);
+
+        final byte[] gifBytes = readResource("tuff.gif");
+        try {
+            tuffGif = new GIF(gifBytes);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to decode user interface GIF tuff.gif", e);
+            throw e;
+        }
 
         // The HUD editor screen is created once for each construction of this module.
         HudEditorScreen.create();
+    }
+
+    /**
+     * Fetches a bundled resource and reports whether it is missing, empty or how large it is.
+     * The bytes are returned unchanged, so callers behave as if they had fetched them directly.
+     */
+    private static byte[] readResource(String name) {
+        final byte[] bytes = ResourceService.getInstance().getResourceBytes(name);
+        if (bytes == null || bytes.length == 0) {
+            LOGGER.warning("User interface resource " + name + " is missing or empty");
+        } else {
+            LOGGER.fine(() -> "Loaded user interface resource " + name + " (" + bytes.length + " bytes)");
+        }
+        return bytes;
     }
 
     /**
